Some calls in the LOLa wrapper hide why they failed. Asking for a refresh token gives false whether there is none, the library is not initialised, or the check threw. The host name comes back empty on failure, and clearing the cached MDN reports nothing at all. A failed request object has a status but loses the server's error code, which token results keep. Callers should be able to learn the outcome of each of these calls, including the server error code for the request object and the two lookups. Existing callers must keep getting the values they get today.

The wrapper exists so that a LOLaException becomes a status the app can act on, and most of the value of that lies in the failure cases. Four calls fall short of it. hasRefreshToken, getHostName and clearCachedMdn catch the exception, log it and give the caller nothing to tell it apart from an ordinary answer. createRequestObject does better, since it maps the exception to a LolaError, but it drops the server's own code on the way.

The refresh token check is the most awkward of them. Its own comment admits that false covers no refresh token, no api and a thrown exception alike. Those call for different reactions: a missing token probably means signing in again, a missing api means initialisation has not succeeded, and an exception may be worth a retry. A caller holding only a boolean cannot choose between them, and the only trace of the difference is in the log.

getHostName has the same shape with a string. It starts from an empty string, overwrites it when core answers, and returns whatever it holds after the catch. Its documentation says an empty result may mean a failure, which is honest but leaves the caller guessing. clearCachedMdn goes further and returns void, so a caller cannot know whether the MDN was cleared, whether api was null, or whether the library threw.

For createRequestObject the gap is narrower. The catch block passes the exception to LolaError.fromException with suffix "02" and then discards it, because RequestObjectResult has only a status and an assertion. LolaResult, by contrast, takes the exception in its main constructor and keeps getErrorCode when it is a ServerException. The same server failure therefore tells a token caller more than it tells a request object caller, for no reason that I can find in the code.

I cannot simply change the return types of hasRefreshToken and getHostName. OidcAuthClient returns repository.hasRefreshToken() directly, so it has to stay a boolean. I therefore keep both methods with their signatures and put the work into queryRefreshToken and queryHostName, which return a value together with a status. The old methods just hand back the value of the new ones, so the library is called from one place per question and the two answers cannot drift apart.

clearCachedMdn is different because it has no answer to protect. OidcAuthClient calls it as a bare statement, and such a call compiles just as well when the method returns something. Returning ErrorInfo2 there is simpler than a second method beside it. It stays synchronized, and the check for a null api stays inside the same block, so the order of checking and clearing is unchanged.

For the two lookups I want one small result type rather than two nearly identical ones, so QueryResult is generic over its value. It carries the value, an ErrorInfo2 status and an errorCode. I considered reusing LolaResult, but its payload is a TokenInfo and its failure constructor wants a suffix. Choosing new suffixes for these calls would mean inventing tags that something else may already use or interpret, so I use ErrorInfo2.fromException, which needs none.

The rule for the server code is now needed in three constructors. Rather than repeat the instanceof test and the cast, I move them into a private static helper, serverErrorCode, and let LolaResult, RequestObjectResult and QueryResult all call it. An instanceof test on null is false, so a successful result that passes null for the exception still ends up with a null errorCode. For LolaResult this is the same outcome as the conditional assignment it has now.

RequestObjectResult keeps its two-argument constructor, which delegates with a null exception. That leaves the success path of createRequestObject alone, and any other code that builds the object with two arguments still compiles. Only the catch block uses the three-argument form. OidcAuthHelper receives this type from createRequestObject, and the status and assertion fields it can read today keep their names, types and contents.

Take hasRefreshToken before initialisation, with api null. Today it returns false and that is all. Afterwards it still returns false, while queryRefreshToken gives value false with status ERROR_INFO_7. If api is present and holds no refresh token, the boolean is again false, but the status is ERROR_INFO_1. If the library throws, the value is false and the status comes from ErrorInfo2.fromException. Three situations that look identical now become distinguishable.

Take also a request object call in which the library throws a ServerException whose code is "invalid_client". Under the present lines the caller gets the mapped "02" status and an empty assertion, and the string "invalid_client" is lost. With the new constructor the status and assertion are the same and errorCode is "invalid_client". For a LOLaException that is not a ServerException, errorCode is null, which matches how LolaResult treats it.

A few edges deserve care. The host name is read from core and not from api, so queryHostName has no not-ready branch; a failure there can only arrive as an exception. If core ever returns null without throwing, getHostName passes that null on as it does today. The value from queryRefreshToken is a Boolean that hasRefreshToken unboxes, which is safe because every return path supplies true or false. ERROR_INFO_7 as the not-ready status is probably what the other ErrorInfo2 calls give, and I will check that it agrees with them.

Logging keeps its messages and order, but for the two lookups it now happens inside the query methods. If DebugLog works out the calling method's name by itself, the entries will probably show the query name instead, which I accept. Some comments also have to follow: the one on core names getHostName as a direct user, which becomes queryHostName, and the one on clearCachedMdn says the exception is swallowed, which stops being true.

Tests should pin the three false cases of the refresh token check, asserting both the old boolean and the new status for each. They should check that a throwing core gives an empty host name from getHostName and a status other than success from queryHostName. For clearCachedMdn the cases are no api, completion and an exception. For createRequestObject, one ServerException and one plain LOLaException settle whether errorCode is filled or null, and a successful call should leave it null.

@@ -43,11 +43,7 @@
         public LolaResult(TokenInfo tokenInfo, @NonNull LolaError status, LOLaException exception) {
             this.tokenInfo = tokenInfo;
             this.status = status;
-            // Only a ServerException carries an error code, so for any other exception, or for
-            // none, errorCode stays null.
-            if (exception instanceof ServerException) {
-                this.errorCode = ((ServerException) exception).getErrorCode();
-            }
+            this.errorCode = serverErrorCode(exception);
         }
 
         /**
@@ -84,11 +80,46 @@
 
         public LolaError status;
         public String assertion;
+        // Server error code when the failure was a ServerException, otherwise null.
+        public String errorCode;
 
         public RequestObjectResult(@NonNull LolaError status, @NonNull String assertion) {
+            this(status, assertion, null);
+        }
+
+        public RequestObjectResult(@NonNull LolaError status, @NonNull String assertion, LOLaException exception) {
             this.status = status;
             this.assertion = assertion;
-        }
+            this.errorCode = serverErrorCode(exception);
+        }
+    }
+
+    /**
+     * Result of a lookup such as queryHostName: the value, a status without suffix, and the
+     * server error code when the failure was a ServerException. On failure the value is only a
+     * fallback, so check the status before relying on it.
+     */
+    public static class QueryResult<T> {
+
+        public T value;
+        public ErrorInfo2 status;
+        public String errorCode;
+
+        public QueryResult(T value, @NonNull ErrorInfo2 status, LOLaException exception) {
+            this.value = value;
+            this.status = status;
+            this.errorCode = serverErrorCode(exception);
+        }
+    }
+
+    /**
+     * Only a ServerException carries an error code, so any other exception, or none, gives null.
+     */
+    private static String serverErrorCode(LOLaException exception) {
+        if (exception instanceof ServerException) {
+            return ((ServerException) exception).getErrorCode();
+        }
+        return null;
     }
 
     /**
@@ -119,7 +150,7 @@
     }
 
     /**
-     * Shared LOLaCore singleton. initialize, clearCache and getHostName call it directly, while
+     * Shared LOLaCore singleton. initialize, clearCache and queryHostName call it directly, while
      * the other calls go through api.
      */
     public final LOLaCore core = LOLaCore.getInstance();
@@ -168,22 +199,25 @@
     }
 
     /**
-     * The only synchronized method. With no api it logs and returns without clearing, and any
-     * LOLaException is logged and swallowed.
-     */
-    public synchronized void clearCachedMdn() {
+     * The only synchronized method. With no api it logs and returns ERROR_INFO_7 without
+     * clearing. It returns ERROR_INFO_1 when the call completes and otherwise a status built
+     * from the exception.
+     */
+    public synchronized ErrorInfo2 clearCachedMdn() {
         DebugLog.enter("");
         try {
             if (api == null) {
                 DebugLog.error("lolaApi == null");
-                return;
+                return ErrorCatalog.ERROR_INFO_7;
             }
             api.clearCachedMdn();
             DebugLog.exit("");
-        } catch (LOLaException e) {
-            DebugLog.error(e.getMessage());
-            DebugLog.logException(e);
-            DebugLog.exit("LOLaException");
+            return ErrorCatalog.ERROR_INFO_1;
+        } catch (LOLaException e) {
+            DebugLog.error(e.getMessage());
+            DebugLog.logException(e);
+            DebugLog.exit("LOLaException");
+            return ErrorInfo2.fromException(e);
         }
     }
 
@@ -216,7 +250,7 @@
             DebugLog.exit("LOLaException");
             // The assertion is still empty here because the exception is thrown before it is
             // assigned.
-            return new RequestObjectResult(LolaError.fromException(e, "02"), assertion);
+            return new RequestObjectResult(LolaError.fromException(e, "02"), assertion, e);
         }
     }
 
@@ -264,21 +298,30 @@
     }
 
     /**
-     * Reads the host name from core. On LOLaException it logs and returns the empty string, so an
-     * empty result may mean a failure.
+     * Returns the host name alone. On LOLaException it is the empty string, so an empty result
+     * may mean a failure; queryHostName also gives the status.
      */
     public String getHostName() {
-        String hostName = "";
-        DebugLog.enter("");
-        try {
-            hostName = core.getHostName();
+        return queryHostName().value;
+    }
+
+    /**
+     * Reads the host name from core, so it does not depend on api. The status is ERROR_INFO_1
+     * when the call completes; on LOLaException it is built from the exception and the value is
+     * the empty string.
+     */
+    public QueryResult<String> queryHostName() {
+        DebugLog.enter("");
+        try {
+            String hostName = core.getHostName();
             DebugLog.exit("hostName=" + hostName);
-        } catch (LOLaException e) {
-            DebugLog.error(e.getMessage());
-            DebugLog.logException(e);
-            DebugLog.exit("LOLaException");
-        }
-        return hostName;
+            return new QueryResult<>(hostName, ErrorCatalog.ERROR_INFO_1, null);
+        } catch (LOLaException e) {
+            DebugLog.error(e.getMessage());
+            DebugLog.logException(e);
+            DebugLog.exit("LOLaException");
+            return new QueryResult<>("", ErrorInfo2.fromException(e), e);
+        }
     }
 
     /**
@@ -322,19 +365,33 @@
         }
     }
 
+    /**
+     * A false result covers no refresh token, no api and a thrown exception alike;
+     * queryRefreshToken tells them apart.
+     */
     public boolean hasRefreshToken() {
-        DebugLog.enter("");
-        try {
-            // A false result covers no refresh token, no api and a thrown exception alike.
-            if(api==null) return false;
+        return queryRefreshToken().value;
+    }
+
+    /**
+     * Checks for a refresh token. The status is ERROR_INFO_1 when the check completes,
+     * ERROR_INFO_7 without api and otherwise built from the exception. The value is never null
+     * and is false on any failure.
+     */
+    public QueryResult<Boolean> queryRefreshToken() {
+        DebugLog.enter("");
+        try {
+            if (api == null) {
+                return new QueryResult<>(false, ErrorCatalog.ERROR_INFO_7, null);
+            }
             boolean has = api.hasRefreshToken();
             DebugLog.exit(String.valueOf(has));
-            return has;
-        } catch (LOLaException e) {
-            DebugLog.error(e.getMessage());
-            DebugLog.logException(e);
-            DebugLog.exit("LOLaException");
-            return false;
+            return new QueryResult<>(has, ErrorCatalog.ERROR_INFO_1, null);
+        } catch (LOLaException e) {
+            DebugLog.error(e.getMessage());
+            DebugLog.logException(e);
+            DebugLog.exit("LOLaException");
+            return new QueryResult<>(false, ErrorInfo2.fromException(e), e);
         }
     }
 
